Reading a supplier payment back from serialized data fails unless all seven keys are present. That includes the cheque id, the reference and the note, which are allowed to be null. A cash payment with nothing to say in those three is rejected with a missing-field error merely because the keys are absent instead of null.

Accept input that leaves out any of those three and treat each as null. The date, amount, method and financial account id stay mandatory, and the missing-field error should concern only them. Key names and written output must not change.

The decode-path constructor compares the low seven bits of seen with 127, so it accepts only input in which every element was read. That makes sense for paidAt, amount, method and accountId, because a payment without them means nothing. It makes less sense for chequeId, reference and note, which can all be null. Null is already a legitimate value for each of them, yet the key has to be there to say so. The descriptor tells the same story: each addElement call passes false, and the comment beside them says this marks the element as required.

Take a payload that carries only paid_at, amount, method and financial_account_id. Each element read sets its own bit, so seen is 1 + 2 + 4 + 8, which is 15. Today 15 is not 127 and the constructor throws. With only the first four bits required, seen & 0xf is 15, the check passes, and the payment has null for its last three fields. Leaving out just note gives seen 63. That is refused today, but 63 & 0xf is also 15, so it goes through with a null note.

The mandatory fields must not get looser along the way. If method is missing and everything else is there, seen is 123. Today that fails against 127. Under the new check 123 & 0xf is 11, which is not 15, so it still fails in the same way. The mask handed to throwMissingFieldException has to become 15 as well. If it stayed at 127, input lacking both method and note would probably be reported as missing both, although note is no longer demanded. The error should name only what the sender really has to supply.

The constructor could simply store whatever it receives for the three optional arguments, since the deserializer's locals for them probably start as null. I prefer to have it consult the bits. The contract of seen is that a clear bit means the element was not read, so the matching argument carries no information. Storing null when bit 4, 5 or 6 is clear makes that rule hold in the constructor itself and does not depend on how a caller happened to initialise a local. When the bit is set, the argument is stored untouched, including an explicit null.

The mask alone would not be enough. The descriptor is what a format consults about whether an element may be absent, and a descriptor that calls cheque_id required while the constructor accepts its absence would contradict itself. So the flag becomes true for cheque_id, reference and note and stays false for the other four. The names and their order do not move, which matters because the indices have to line up with the rest of the serializer.

Another route would be to fill in the missing bits inside deserialize before calling the constructor. That would hide the leniency from the descriptor and make seen claim elements that never came. Giving the three fields some default such as an empty string is worse still, because it would blur the difference between no reference and a blank one. Null already carries the right meaning.

The written form should stay as it is. Nothing in the encoding code needs to change, and the optional flag by itself does not tell it to drop anything; I still want to check that the write method emits the three nullable elements unconditionally. On the calling side, supplierPaymentUpdate takes a NewSupplierPayment as its body and paymentOf builds one from a draft, probably through the plain seven-argument constructor, so neither needs to alter its call. A few comments do become false, namely the ones saying that all seven elements must be present, and they have to be corrected together with the code.

A test should decode a payload with only the four mandatory keys and expect null in the other three fields, then decode one with all seven keys and expect every value to survive. It should also drop each mandatory key in turn and expect the missing-field exception, and cover an explicit null for note so that absent and null are shown to give equal payments. Finally, encoding a payment whose optional fields are null should be pinned, so the leniency stays on the reading side only.

@@ -2,10 +2,10 @@
  * Holds a dated long amount together with a method, an account id and three optional text fields,
  * converted to and from a kotlinx.serialization format by the nested $serializer. Encoding runs
  * serialize, which calls write$Self$app_debug inside an open structure. Decoding collects elements
- * into locals, setting one bit per index, and the mask-checking constructor then insists all seven
- * were present. The date element uses kotlinx.datetime's LocalDateSerializer. Indices 0 to 6 must
- * stay aligned across the descriptor, childSerializers, write$Self$app_debug and the decode
- * switch.
+ * into locals, setting one bit per index, and the mask-checking constructor then insists that the
+ * four required elements were present. The three optional text fields read as null when left out.
+ * The date element uses kotlinx.datetime's LocalDateSerializer. Indices 0 to 6 must stay aligned
+ * across the descriptor, childSerializers, write$Self$app_debug and the decode switch.
  */
 package com.velvera.app.data.app.model;
 
@@ -56,24 +56,26 @@
     }
 
     /**
-     * Decode-path constructor: bit i of seen means element i was read. Even a nullable element
-     * such as note must appear, possibly as null. Leaving note out gives seen 63, which does not
-     * equal 127, so the missing-field exception is thrown.
+     * Decode-path constructor: bit i of seen means element i was read. Bits 0 to 3 must be set,
+     * otherwise the missing-field exception is thrown. chequeId, reference and note may be left
+     * out: when one of bits 4 to 6 is clear, the matching argument is ignored and the field is
+     * null. Leaving note out gives seen 63, which is accepted and yields a null note.
      */
     public NewSupplierPayment(int seen, LocalDate paidAt, long amount, String method, String accountId, String chequeId,
             String reference, String note) {
-        // All seven fields are required, so every bit of the seen mask must be set.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // Only the first four fields are required, so only the low four bits of seen must be set.
+        if (15 != (seen & 0xf)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.paidAt = paidAt;
         this.amount = amount;
         this.method = method;
         this.accountId = accountId;
-        this.chequeId = chequeId;
-        this.reference = reference;
-        this.note = note;
+        // A clear bit means the element was absent from the input, which reads as null.
+        this.chequeId = (seen & 0x10) != 0 ? chequeId : null;
+        this.reference = (seen & 0x20) != 0 ? reference : null;
+        this.note = (seen & 0x40) != 0 ? note : null;
     }
 
     /**
@@ -129,15 +131,17 @@
         static {
             // Created after INSTANCE is assigned, because static initializers run in textual
             // order. The serial name for accountId is financial_account_id, so that key appears in
-            // encoded data. The false flag marks every element as required.
+            // encoded data. The flag says whether an element may be absent from the input: false
+            // for the four required elements, true for the three nullable strings. It must agree
+            // with the mask checked by the decode-path constructor.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.NewSupplierPayment", INSTANCE, 7);
             generated.addElement("paid_at", false);
             generated.addElement("amount", false);
             generated.addElement("method", false);
             generated.addElement("financial_account_id", false);
-            generated.addElement("cheque_id", false);
-            generated.addElement("reference", false);
-            generated.addElement("note", false);
+            generated.addElement("cheque_id", true);
+            generated.addElement("reference", true);
+            generated.addElement("note", true);
             descriptor = generated;
         }
 
@@ -217,8 +221,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor validates seen, so an input that ends with elements missing fails
-            // there instead of producing a partly filled payment.
+            // The constructor validates seen, so an input that ends with a required element missing
+            // fails there instead of producing a partly filled payment. An absent chequeId,
+            // reference or note is accepted and becomes null.
             return new NewSupplierPayment(seen, paidAt, amount, method, accountId, chequeId, reference, note);
         }
 
